The experience timeline can only show the list it was created with. If a screen adds or removes entries, it has to alter the list and notify the adapter itself. A precise notification then leaves the connecting line wrong: a row that used to be last keeps its gap after entries are appended, and a row that becomes last keeps a line leading nowhere. Let screens append, insert and remove entries through the adapter, with the line staying right and only affected rows redrawn. The list handed in should reflect those changes. A lone entry keeps its line, as now.

The adapter draws the green line from two facts, the row's position and the size of the list, and works it out only when a row is bound. onBindViewHolder sets greenLine to VISIBLE, then sets it to GONE if the list has neither zero nor one entry and the position is the final one. That is right for a list that never changes. It goes stale once the size changes, because the answer for a row that is already on screen can change although nothing about its own entry did.

Take three entries. Rows 0 and 1 have the line and row 2 does not. If a screen appends two entries to the list and reports just the insertion of rows 3 and 4, those two are bound correctly: 3 gets the line and 4 does not. Row 2 is not part of the reported range, so its holder can stay as it is, still GONE, and the timeline shows a break between the third and fourth entries. Under the new code the same append also asks for row 2 to be bound again, the rule now answers true for it with five entries, and the line joins up.

Removal fails in the other direction. With three entries, taking away the last one leaves row 1 as the new end while it still shows a line to nothing. The single-entry exception adds one more case: with two entries, removing row 0 leaves the former row 1 alone at position 0, and it must regain the line it did not have. A full notifyDataSetChanged would hide all of this, but it rebinds every visible row and loses the insert and remove animations, so I don't want screens pushed towards it.

The fix belongs in the adapter, because only the adapter knows the rule about the final row. Asking each screen to work out which neighbour to refresh would copy that rule, lone-entry exception included, into every caller. So I give the adapter addItems, insertItems and removeItem, each of which changes the list, reports the structural change, and then refreshes the one surviving row whose line may have flipped.

For that I need the rule in a form I can ask before and after a change, so I move it into hasGreenLine: true when the size is one, otherwise true for every position except the last. For any row that can be bound this gives the same answer as the nested conditions do now. The binding then writes either VISIBLE or GONE in a single call, which still covers a recycled holder that carries GONE from an earlier row.

Only one existing row can ever be affected. On insertion it is the row that was last: it keeps its index if the new entries go after it, and otherwise shifts down by their count. On removal it is the row that ends up last. I record whether that row had a line beforehand and compare afterwards, so inserting in the middle of a longer list triggers no extra rebind. When the list starts out empty on insertion, or ends up empty on removal, the row index is -1 and the refresh does nothing.

The order of calls matters. The structural notification has to go first and the row refresh second, since the index I pass to notifyItemChanged is counted in the updated list. I also pass a payload object with that refresh. The binding doesn't need to read it, because the line is all it sets, but a change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on a row whose entry has not changed.

I considered taking a private copy of the list in the constructor and decided against it. MoreExperienceActivity passes the result of getDataEx(3), and ExperienceFragment passes a list called items, which it probably holds on to. A copy would silently cut the adapter off from any later changes they make to their own list. Keeping the same reference means the new methods write into the caller's list, so a screen must not add the entry itself as well, and the list has to be modifiable. The comment on the field should say both. Whether getDataEx returns a modifiable list still has to be checked before that screen uses the new methods; merely displaying the list asks nothing new of it.

An invalid position needs no handling of its own. The list throws before any notification goes out, so the adapter and the RecyclerView do not drift apart. One limit stands: the binding fills in nothing but the line, so an inserted row shows whatever its layout contains by default. Putting entry data into the row is separate work, and I leave it alone here.

Tests should pin down the flips with an observer that records notifications. Appending two entries to three should give an insertion at 3 with count 2 and then a change on row 2, while appending to one entry should give no change, since row 0 already has its line. Inserting at 0 into a single-entry list should refresh row 1, which becomes the end. Removing the last of three should refresh row 1, removing the first of two should refresh row 0, and removing the only entry should report the removal alone.

@@ -1,7 +1,8 @@
 /*
  * Shows experience entries as a vertical timeline in a RecyclerView. The constructor fixes one row
  * layout, small or large, for the whole adapter. Binding only decides whether each row draws the
- * green connecting line, so the timeline ends at the last entry.
+ * green connecting line, so the timeline ends at the last entry. Entries can be added and removed
+ * through the adapter, which then also redraws the one remaining row whose line is affected.
  */
 package com.drabedex.app.teacher.my.recruit.adapter;
 
@@ -16,9 +17,16 @@
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.my.recruit.bean.ExperienceIteBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change that concerns only the green line, so that the default item animator
+     * keeps the holder instead of cross-fading the whole row.
+     */
+    private static final Object GREEN_LINE_CHANGED = new Object();
 
     /**
      * Fixed for the adapter's life: 1 selects item_experience_time_small and 2 selects
@@ -26,6 +34,10 @@
      * phone_1.
      */
     private final int layoutType;
+    /**
+     * The caller's own list, not a copy. addItems, insertItems and removeItem write to it, so it
+     * must be modifiable when they are used, and the caller must not repeat the same change.
+     */
     private final List<ExperienceIteBean> items;
 
     public ExperienceAdapter(List<ExperienceIteBean> data, int layoutType) {
@@ -49,21 +61,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reset to visible first because a recycled holder may still carry GONE from the row that
-        // was last before.
-        holder.greenLine.setVisibility(View.VISIBLE);
-        // Only lists of two or more entries hide the line on the final row; with 3 items, position
-        // 2 has no line, while a single item keeps its line.
-        if (items.size() != 1 && items.size() != 0) {
-            if (position == items.size() - 1) {
-                holder.greenLine.setVisibility(View.GONE);
-            }
-        }
+        // Always write one of the two values because a recycled holder may still carry GONE from
+        // the row that was last before.
+        holder.greenLine.setVisibility(hasGreenLine(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Adds entries at the end of the timeline. */
+    public void addItems(Collection<? extends ExperienceIteBean> added) {
+        insertItems(items.size(), added);
+    }
+
+    /** Inserts entries so that the first of them ends up at the given position. */
+    public void insertItems(int position, Collection<? extends ExperienceIteBean> added) {
+        int count = added.size();
+        int oldLast = items.size() - 1;
+        boolean hadLine = hasGreenLine(oldLast);
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        // Of the old rows only the last one can change; it moves down unless all was added after it.
+        refreshGreenLine(position > oldLast ? oldLast : oldLast + count, hadLine);
+    }
+
+    /** Removes the entry at the given position and returns it. */
+    public ExperienceIteBean removeItem(int position) {
+        int oldLast = items.size() - 1;
+        // The row that will be last afterwards, at its index before the removal.
+        boolean hadLine = hasGreenLine(position == oldLast ? oldLast - 1 : oldLast);
+        ExperienceIteBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshGreenLine(items.size() - 1, hadLine);
+        return removed;
+    }
+
+    /**
+     * Only lists of two or more entries hide the line on the final row; with 3 items, position 2
+     * has no line, while a single item keeps its line.
+     */
+    private boolean hasGreenLine(int position) {
+        return items.size() == 1 || position != items.size() - 1;
+    }
+
+    /** Rebinds the row if its line differs from before; -1 means that there is no such row. */
+    private void refreshGreenLine(int position, boolean hadLine) {
+        if (position >= 0 && hasGreenLine(position) != hadLine) {
+            notifyItemChanged(position, GREEN_LINE_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
